When a history screen shows the wrong rows, these tests fail in ways that are hard to read. A missing row surfaces deep inside the row-reading helper without naming the screen. A wrong value shows only a bare "expected … but was …" with nothing saying which screen, row or field was read. No test checks how many rows a list holds, so an extra row, such as a Mumbai bet leaking into the Delhi list, goes unnoticed. Each failure should name the screen and field it concerns, and each list should be checked for its exact row count before its rows are read.

Each test builds a history activity, waits until its RecyclerView has an adapter, and then reads the summary or total line and one or two rows through the shared row and text helpers. Every comparison uses the two-argument assertEquals. When a value differs, JUnit reports only something like expected:<₹10\nPending> but was:<₹10\nWin ₹95>. In bettingHistories both screens have a tvRowValue, and the rows contain similar amounts, so that message alone does not say whether the Delhi or the Mumbai list failed, or which row did.

The second weakness comes first in time. The code calls row(delhi.recyclerView, 1) without knowing whether the adapter holds two items. If the screen dropped a bet, or its reply had fewer entries, the failure would come from inside the helper with whatever it throws for an absent position. That is probably an index error or a null view, and it names neither the screen nor the number of rows that were expected. The stack trace points at the helper rather than at the claim the test is making.

There is also a real gap in coverage. bettingHistories places the Mumbai single digit bet on market 11 before it opens the Delhi list. The only thing guarding against that bet appearing in the Delhi list is the summary text "2 bets…", and that text is a separate view. It may be computed apart from the adapter's contents. Nothing checks the adapter itself. The same holds for the Mumbai list, for the winnings list after one winning bet, and for the commission list after one referred bet. Only the empty winnings case checks getItemCount, and it gives no message.

My plan has two parts. Before reading any row, I assert the adapter's item count, with a message naming the screen: 2 for Delhi, 1 for Mumbai, 1 for the winnings, and 1 for the commissions. Then I give every existing assertEquals a leading message that names the screen, the row index with the bet it stands for, and the field. These use the three-argument assertEquals from the same class that is already imported statically, so no import changes. The expected values stay exactly as they are, so no check is loosened. The count checks are new, stricter checks.

I considered wrapping row in a local helper that checks the bound itself. That would need the RecyclerView type imported, and I would have to guess its package. It would also hide the count check from the reader. I also considered checking what the declareResult posts return. Nothing in these lines shows what post returns, and the test's subject is the screens, not the admin endpoint. A plain count assertion, written the same way the empty winnings case already reads getAdapter().getItemCount(), fits the file's existing style.

The expected counts follow from what each test places. The Delhi summary already asserts "2 bets", and the bets on markets 1 and 2 are the Delhi ones, so the Delhi list must hold 2. The Mumbai list in that test sees only the market 11 bet, so it holds 1. In winningHistory the member places a single Jodi Digit bet, which wins, so the list holds 1. In commissionHistory the friend places one 200 bet, so there is one commission row. Each test starts from its own logged-in member under the rule. Bets from other tests should therefore not appear, though that depends on the rule resetting its server, which probably holds.

Here is one example. Suppose the Delhi screen wrongly included the Mumbai bet, so the adapter held three rows. Today the summary text might still read "2 bets…" if it is computed on the server, and the rows read at positions 0 and 1 might still match, so the test would pass. With the new check it fails with "Delhi history row count expected:<2> but was:<3>". Here is a second example. Suppose the Mumbai row shows ₹10\nPending because the open panna sum was not matched. Today the failure reads expected:<₹10\nWin ₹95> but was:<₹10\nPending>. Afterwards it begins with "Mumbai row 0 (Single Digit on market 11) value", which sends me straight to the Mumbai screen and the result check for market 11.

For the empty winnings case, the existing zero-count assertion gains a message, and so does the "No winnings yet" line. The order of the checks stays the same there, because the count was already read before anything else.

The class comment says tests await a set adapter before reading rows with row and text. That sentence would now be incomplete, so I extend it to say that each list's row count is checked first and that every assertion names its screen and field. The payout sentence that follows stays as it is. I also add a short comment over the Delhi count check, because why it is exactly 2 (the Mumbai bet must stay out) is the one non-obvious point.

The messages are plain strings that follow the file's phrasing. Lines wrap at the continuation indent the file already uses for the long commission status assertion. The await calls keep their descriptions, because those already name what is being waited for. Every row message describes its bet only by what the test placed: the market number and the game type or member name written in the bet and member calls. So the messages stay true if a screen's layout changes. They only become wrong if the bets themselves change, and then the same line has to be touched anyway.

@@ -1,8 +1,10 @@
 /*
  * Places bets directly on the StandInRule server, declares results through its admin endpoint,
  * then opens the history screens and checks the text they build. Each screen sets its RecyclerView
- * adapter only after its reply, so tests await a set adapter before reading rows with row and
- * text. The expected amounts trace the payouts: jodi and jodi digit pay 95 times the stake, single
+ * adapter only after its reply, so tests await a set adapter, then check how many rows it holds
+ * before reading them with row and text, so a missing or extra row fails with its screen named
+ * rather than deep inside the list. Every assertion names the screen, row and field it reads.
+ * The expected amounts trace the payouts: jodi and jodi digit pay 95 times the stake, single
  * digit 9.5 times, and commission is 5% of a referred member's bet.
  */
 package com.soldalio.app.ui.history;
@@ -47,21 +49,30 @@
         DelhiBettingHistoryActivity delhi = Robolectric.buildActivity(DelhiBettingHistoryActivity.class).setup().get();
         StandInRule.await(() -> delhi.recyclerView.getAdapter() != null, "the Delhi bets");
         // Only the two Delhi bets count here: 100 + 10 = 110.
-        assertEquals("2 bets" + window + ", total ₹110", delhi.summaryText.getText().toString());
+        assertEquals("Delhi summary line", "2 bets" + window + ", total ₹110",
+                delhi.summaryText.getText().toString());
+        // The Mumbai bet on market 11 must stay out of this list, so it holds exactly the two
+        // Delhi bets; checking the count first names the screen when a row is missing or extra.
+        assertEquals("Delhi history row count", 2, delhi.recyclerView.getAdapter().getItemCount());
         // Row 0 is the ₹10 Andar bet on market 2, which has no declared result, so it shows
         // Pending.
-        assertEquals("₹10\nPending", text(row(delhi.recyclerView, 0), R.id.tvRowValue));
+        assertEquals("Delhi row 0 (Andar on market 2) value", "₹10\nPending",
+                text(row(delhi.recyclerView, 0), R.id.tvRowValue));
         View jodi = row(delhi.recyclerView, 1);
-        assertEquals("Jodi - 45", text(jodi, R.id.tvRowTitle));
+        assertEquals("Delhi row 1 (Jodi on market 1) title", "Jodi - 45", text(jodi, R.id.tvRowTitle));
         // Market 1's declared jodi is 45, so the 100 stake wins 9500.
-        assertEquals("₹100\nWin ₹9500", text(jodi, R.id.tvRowValue));
+        assertEquals("Delhi row 1 (Jodi on market 1) value", "₹100\nWin ₹9500",
+                text(jodi, R.id.tvRowValue));
 
         MumbaiBettingHistoryActivity mumbai = Robolectric.buildActivity(MumbaiBettingHistoryActivity.class).setup().get();
         StandInRule.await(() -> mumbai.recyclerView.getAdapter() != null, "the Mumbai bets");
+        assertEquals("Mumbai history row count", 1, mumbai.recyclerView.getAdapter().getItemCount());
         View single = row(mumbai.recyclerView, 0);
-        assertEquals("Single Digit (Open) - 6", text(single, R.id.tvRowTitle));
+        assertEquals("Mumbai row 0 (Single Digit on market 11) title", "Single Digit (Open) - 6",
+                text(single, R.id.tvRowTitle));
         // The digits of open panna 123 add to 6, matching the bet's number, so 10 wins 95.
-        assertEquals("₹10\nWin ₹95", text(single, R.id.tvRowValue));
+        assertEquals("Mumbai row 0 (Single Digit on market 11) value", "₹10\nWin ₹95",
+                text(single, R.id.tvRowValue));
     }
 
     @Test
@@ -70,8 +81,10 @@
         // With no bets yet the list is empty and the total line says there are no winnings.
         WinningHistoryActivity none = Robolectric.buildActivity(WinningHistoryActivity.class).setup().get();
         StandInRule.await(() -> none.recyclerView.getAdapter() != null, "no winnings");
-        assertEquals(0, none.recyclerView.getAdapter().getItemCount());
-        assertEquals("No winnings yet", none.totalText.getText().toString());
+        assertEquals("Winning history row count before any bet", 0,
+                none.recyclerView.getAdapter().getItemCount());
+        assertEquals("Winning total line before any bet", "No winnings yet",
+                none.totalText.getText().toString());
 
         StandIn.Member m = standIn.login("Active");
         standIn.bet(m, 12, 2, "Jodi Digit", "Close", "68", 10);
@@ -81,10 +94,12 @@
         standIn.post("admin/declareResult", "{\"market_id\":12,\"close_panna\":\"440\"}");
         WinningHistoryActivity a = Robolectric.buildActivity(WinningHistoryActivity.class).setup().get();
         StandInRule.await(() -> a.recyclerView.getAdapter() != null, "the winnings");
-        assertEquals("Total Winnings: ₹950", a.totalText.getText().toString());
+        assertEquals("Winning total line", "Total Winnings: ₹950", a.totalText.getText().toString());
+        assertEquals("Winning history row count", 1, a.recyclerView.getAdapter().getItemCount());
         View win = row(a.recyclerView, 0);
-        assertEquals("Jodi Digit - 68", text(win, R.id.tvGame));
-        assertEquals("₹950", text(win, R.id.tvAmount));
+        assertEquals("Winning row 0 (Jodi Digit on market 12) game", "Jodi Digit - 68",
+                text(win, R.id.tvGame));
+        assertEquals("Winning row 0 (Jodi Digit on market 12) amount", "₹950", text(win, R.id.tvAmount));
     }
 
     @Test
@@ -101,11 +116,15 @@
         CommissionHistoryActivity a = Robolectric.buildActivity(CommissionHistoryActivity.class).setup().get();
         StandInRule.await(() -> a.recyclerView.getAdapter() != null, "the commissions");
         // 5% of the friend's 200 bet is 10.
-        assertEquals("Total Commission: ₹10", a.totalText.getText().toString());
-        assertEquals("You earn 5% of every bet placed by the members who joined with your referral code.",
+        assertEquals("Commission total line", "Total Commission: ₹10", a.totalText.getText().toString());
+        assertEquals("Commission status line",
+                "You earn 5% of every bet placed by the members who joined with your referral code.",
                 a.statusText.getText().toString());
+        assertEquals("Commission history row count", 1, a.recyclerView.getAdapter().getItemCount());
         View row = row(a.recyclerView, 0);
-        assertEquals("Friend", text(row, R.id.tvRowTitle));
-        assertEquals("₹10", text(row, R.id.tvRowValue));
+        assertEquals("Commission row 0 (Friend's bet on market 3) member", "Friend",
+                text(row, R.id.tvRowTitle));
+        assertEquals("Commission row 0 (Friend's bet on market 3) amount", "₹10",
+                text(row, R.id.tvRowValue));
     }
 }
